The milestone level entity is harder to follow than its job requires. It asks the module for the active milestone again at nearly every step, checks twice whether it is completed, nests the whole reward run inside a null check, and groups requirements with a clumsy two-step map idiom. Please tidy this into plain, current Java. One completion should deal with a single milestone throughout: the one active when it begins is announced, rewarded and flagged, even if the module's active milestone changes meanwhile. Messages, reward order, return values and grouping should otherwise stay as they are.

The awkwardness here has one root: the code treats `module.getActiveMilestoneType()` as if it were a local variable. For an active, unfinished milestone, `announceTaskCompletion` calls it seven times: twice in the opening condition, then for the null check, the second completed check, the event, the local that drives the rewards, and finally the flag. Each call reads as though it could give a different answer, so anyone reading has to wonder whether that is intended.

Nothing in the method suggests that it is. The comments speak of one milestone being completed, and the local `activeMilestoneType` already exists, only it is introduced halfway through and then dropped again for the last statement. I want that local at the top, used everywhere below. The reader then knows that the null check, the completed check, the event, the rewards and the flag all concern the same object.

This is not purely cosmetic, and I should be open about it. Between the first read and the last one, the method fires an event and runs reward actions, and both are places where other code gets control. Suppose milestone A is active and a listener for `MilestoneCompletedEvent` switches the module to milestone B. Under the present lines the event carries A, the local is then read as B, B's rewards are handed out and B is flagged completed, while A stays unflagged. With a single read, the event carries A, A's rewards run and A is flagged, and B is left untouched for players to work on.

The same holds for a reward action that makes the module move on. Today the rewards come from A, but the final `setCompleted(true)` lands on whatever is active by then, and if nothing is active it fails on a null. Holding on to A removes both outcomes. I do not know that any listener or action does this now, but the new meaning is plainly the one the method describes, so I count it as part of the request and also put it in the comment at the top of the file.

The second completed check goes away. It sits just after the "completed" message is sent, and the only way it could differ from the first check is if sending that message completed or swapped the milestone. That is very unlikely for something that sends a configured text, and with one local the repeated question adds nothing. The first check still returns before the message, so a milestone that is already completed produces neither a second message nor a second round of rewards.

The null check needs more care. It is tempting to fold it into the opening condition and return early for both null and completed, but that would change behaviour: the message currently goes out even when no milestone is active, and a comment says so. So I keep two separate exits. The first covers a completed milestone, before the message. The second, after the message, returns `true` when there is no milestone. With no active milestone, the present lines send "completed", skip the block and return `true`; the new lines send "completed", take the second exit and return `true`.

Turning that block into an early return also takes one level of indentation off everything after it. The reward loop has two `for` statements and a tier condition with `continue`, so losing the outer wrapper helps noticeably. I considered moving the loops into a private method, but the order of event, rewards and flag is the important thing to see here, and it reads best in one place. The loops themselves keep their order, members outside and rewards inside, and the tier rule is unchanged: a reward with a tier is skipped for members who have not unlocked it.

In `getAvailableRequirements` the grouping uses `putIfAbsent` followed by `get`. It works, but it looks up the key twice and builds a new `ArrayList` for every requirement, even when that type already has a list. `computeIfAbsent` returns the list directly, existing or new, so the `add` can follow in the same expression. For two kill requirements and one mine requirement, the present lines create three lists and throw one away, giving two keys with lists of two and one. The new lines create two lists and give the same map, with each list in configured order.

I also weighed a stream with `Collectors.groupingBy`, which is the other obvious candidate. It refuses a null key with an exception, whereas the `HashMap` here accepts one under both the old and the new call. A requirement without a type is probably a configuration mistake, but a tidy-up should not be what turns it into a failure. `computeIfAbsent` also leaves the loop in place and does not depend on what kind of collection `getRequirements()` returns, beyond its being iterable.

The empty result for a missing milestone comes from Guava's `Maps.newHashMap()`, a helper from before the diamond operator, while the map a few lines further down is built with `new HashMap<>()`. Using the same form in both places lets the Guava import go. I deliberately avoid `Collections.emptyMap()`, because callers get a fresh, mutable map today and an immutable one could break someone who adds to it. The method also gets its own local for the milestone, so the null check and the loop look at the same object.

What I leave alone is the cache in `requirements`. Once it is filled, the building block is skipped, so a later milestone would still see the earlier grouping. The module creates this entity once with itself as the argument and hands it out through a getter, so the entity can well outlive one milestone. Whether the module resets the cache through the setter still has to be checked, and changing when it is rebuilt is a separate decision from making this code readable.

A test should pin the parts that are easy to break in such a rewrite. With a completed milestone, no message, event or reward occurs. With none active, the message is sent once and the result is `true`. With an unfinished A and a listener that switches the module to B, A's rewards run, A is completed and B is not. At the time the event fires, A should still be unflagged. For the grouping, the kill, kill, mine example should give two keys with lists of two and one in configured order, and two calls without a milestone should return separate, modifiable maps.

@@ -3,11 +3,10 @@
  * and reward machinery can drive it. Messages go to every online member. Requirements are read
  * from the active milestone and grouped by type on first use. Completion fires a
  * MilestoneCompletedEvent, runs each eligible reward for every level member, and then flags the
- * milestone completed so repeat calls stop early.
+ * milestone completed so repeat calls stop early. One completion works on a single milestone
+ * throughout: the one that was active when it began.
  */
 package net.syneren.common.modules.modules.servermilestone.model;
-
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,21 +57,23 @@
 
     @Override
     public Map<RequirementType, List<LevelRequirement>> getAvailableRequirements() {
+        ActiveMilestoneType activeMilestoneType = module.getActiveMilestoneType();
+
         // With no active milestone, a new empty map is returned on each call and nothing is
         // cached.
-        if (module.getActiveMilestoneType() == null) {
-            return Maps.newHashMap();
+        if (activeMilestoneType == null) {
+            return new HashMap<>();
         }
 
         if (requirements == null) {
             Map<RequirementType, List<LevelRequirement>> reqs = new HashMap<>();
 
-            for (LevelRequirement requirement : module.getActiveMilestoneType().getMilestoneType().getRequirements()) {
-                // putIfAbsent keeps an existing list, so requirements sharing a type collect into
-                // one list in their configured order. For example, two kill requirements and one
-                // mine requirement give two keys, with lists of two and one.
-                reqs.putIfAbsent(requirement.getRequirementType(), new ArrayList<>());
-                reqs.get(requirement.getRequirementType()).add(requirement);
+            for (LevelRequirement requirement : activeMilestoneType.getMilestoneType().getRequirements()) {
+                // Requirements sharing a type collect into one list in their configured order. For
+                // example, two kill requirements and one mine requirement give two keys, with
+                // lists of two and one.
+                reqs.computeIfAbsent(requirement.getRequirementType(), type -> new ArrayList<>())
+                        .add(requirement);
             }
 
             requirements = reqs;
@@ -83,42 +84,42 @@
 
     @Override
     public boolean announceTaskCompletion() {
+        // Read once, so the event, the rewards and the completed flag all concern the same
+        // milestone, even if a listener or a reward changes the active one.
+        ActiveMilestoneType activeMilestoneType = module.getActiveMilestoneType();
+
         // An already completed milestone returns here, so neither the message nor the rewards are
         // sent twice.
-        if (module.getActiveMilestoneType() != null && module.getActiveMilestoneType().isCompleted()) {
+        if (activeMilestoneType != null && activeMilestoneType.isCompleted()) {
             return true;
         }
 
         // The "completed" message goes out even when no milestone is active.
         module.getSettings().sendMessage("completed");
 
-        if(module.getActiveMilestoneType() != null) {
-            if (module.getActiveMilestoneType().isCompleted()) {
-                return true;
+        if (activeMilestoneType == null) {
+            return true;
+        }
+
+        // The event is fired before any reward runs, while the milestone is still flagged
+        // incomplete.
+        Bukkit.getServer().getPluginManager().callEvent(new MilestoneCompletedEvent(activeMilestoneType));
+
+        for (PlayerLevelMember m : Members.getMemberList(PlayerLevelMember.class)) {
+            for (LevelReward reward : activeMilestoneType.getMilestoneType().getRewards()) {
+                // A reward with a tier goes only to members who unlocked that tier. A reward
+                // without a tier goes to everyone.
+                if (reward.getTier() != null && !m.hasTierUnlocked(reward.getTier())) {
+                    continue;
+                }
+                Util.handleAction(reward.getAction(), m, new PlaceholderBuilder()
+                        .append("{milestone}", activeMilestoneType.getMilestoneType().getName()));
             }
+        }
 
-            // The event is fired before any reward runs, while the milestone is still flagged
-            // incomplete.
-            Bukkit.getServer().getPluginManager().callEvent(new MilestoneCompletedEvent(module.getActiveMilestoneType()));
-
-            ActiveMilestoneType activeMilestoneType = module.getActiveMilestoneType();
-
-            for (PlayerLevelMember m : Members.getMemberList(PlayerLevelMember.class)) {
-                for (LevelReward reward : activeMilestoneType.getMilestoneType().getRewards()) {
-                    // A reward with a tier goes only to members who unlocked that tier. A reward
-                    // without a tier goes to everyone.
-                    if (reward.getTier() != null && !m.hasTierUnlocked(reward.getTier())) {
-                        continue;
-                    }
-                    Util.handleAction(reward.getAction(), m, new PlaceholderBuilder()
-                            .append("{milestone}", activeMilestoneType.getMilestoneType().getName()));
-                }
-            }
-
-            // The flag is set only after all rewards have run. Every path of this method returns
-            // true.
-            module.getActiveMilestoneType().setCompleted(true);
-        }
+        // The flag is set only after all rewards have run. Every path of this method returns
+        // true.
+        activeMilestoneType.setCompleted(true);
         return true;
     }
 }
